The summary row of the tally table shows each species' total only after a value in that column is saved. Whenever the title area is rebuilt, every total goes blank, although the counts are still there. The totals should always match the table, including after a rebuild or after new rows, columns or data are set.

With more than one species, each total should also show its share of the whole tally, like "12 (40%)", in whole percentages adding up to 100. Empty columns stay blank. Screens wanting plain counts need setShareVisible(false); shares are on by default.

The summary row has one writer today, updateSum, and it runs only from onValueChanged. It sums one column through sumRow and puts the number into one text view. Nothing else gives these cells a total. fillSummaryRow creates new text views and stores them in cellViews, but the loop ends there, so a freshly built row carries only what createCell puts in it, and the comment in that loop says that the data source labels only column 0 and leaves the rest for the sums.

That explains the blanks. fillTitle says itself that each refresh builds the three title rows anew, so every refresh throws away the views that hold the totals. Take two species with totals 12 and 18. After a save in each column the row reads "12" and "18". After the next rebuild both cells are blank, and a save in column 1 brings back only the first. The user sees half a summary over a complete table.

This is easy to reach in ordinary use. A screen loads a configuration, attaches its value listener and also loads a configuration from a second spot, so the rows and columns of a live adapter can change. Setting a new row or column count on the factory probably triggers a refresh of the title.

The share makes the one-column approach unworkable. A share depends on the sum over all species, so one saved value can change the percentage in every column. If only the saved column were rewritten, the other cells would keep percentages based on an older sum. I therefore replace updateSum with refreshSummary, which collects all totals, computes all shares and writes every species cell in one pass.

I considered keeping an array of totals in the adapter and updating one entry per save. It spares some summing, but it adds a second copy of the truth that must be reset when rows, columns or the data source change, and that is the same kind of staleness I want to remove. A tally has a modest number of classes and species, so asking sumRow for each column on each save should be cheap enough. The totals live only as long as one refresh.

Refreshing then has to happen wherever the summary can go out of date. That means at the end of fillSummaryRow, in onValueChanged, after the row titles and count are set, after the column titles and count are set, and after a new data handler is attached. I put the calls in setRowData and setColumnData themselves so that direct callers of either one are covered too. If the count setters already rebuild the title, the extra pass just writes the same texts again.

The number of views and the number of species can differ for a moment, because setColumnData changes the titles before the column count. collectTotals sizes its result by the titles plus the label column, while the views keep the size they were built with. The write loop runs over the views and blanks any view without a matching total. Shares are still computed over all species, even those whose view does not exist yet. Today an index past the end of cellViews would throw.

There is also the time before any title is built. At present updateSum indexes cellViews directly, so a value saved then ends in a NullPointerException. With the totals filled in at build time, nothing needs to be written that early, so refreshSummary returns when cellViews is null. The same check covers the case where the base constructor calls setDataHandler, which it may well do, since the subclass fields are still at their default values at that point.

For the same reason I change how cellViews is assigned. fillTitle sets it to null before it clears the layout, and fillSummaryRow fills a local array and publishes it only once every cell exists. fillTitle catches any exception and prints it, so a failure halfway would otherwise leave either detached views or an array with null entries behind, and the next save would write into one or trip over the other. Now a failed build leaves the summary alone until the next one succeeds.

Whole percentages need care. Three species with one count each give 33 by plain division, which adds up to 99. Rounding each share on its own can miss 100 in either direction. computeShares rounds down first and then hands out the missing points, one each, to the columns with the largest remainders. The three equal species become 34, 33 and 33, the leftmost winning a tie. Fewer points are missing than there are columns with a remainder, so no column gets two. The sum is kept in a long, as is the multiplication by 100, so large totals do not overflow there.

Very small shares are the other awkward case. With totals 299 and 1, the floors are 99 and 0, and the missing point goes to the first column because its remainder is larger. The second cell would then read "1 (0%)", which looks like a mistake next to a positive count. I show "1 (<1%)" instead, beside "299 (100%)". The numeric shares still add up to 100.

For the first example the new lines give "12 (40%)" and "18 (60%)", and a rebuild yields the same two texts. If the second column is then emptied, it goes blank and the first reads "12 (100%)". The existing rule that a zero or negative total shows as blank stays. A negative total is treated as 0 in collectTotals, so it cannot distort the other shares either. With a single species the share would always be 100%, so the cell keeps the bare count as it does now.

The share changes a visible text, so a screen needs a way to have the bare numbers. setShareVisible(false) does that and redraws the summary at once if it exists. Shares are on by default, as the request asks. Column 0 is no longer written by the summary code at all: the loop starts at 1, so the label cannot be replaced by a sum, which the present code would do if a change were ever reported for that column.

One thing still has to be checked: sumRow is now asked about columns in which nothing has ever been saved, whereas today it runs only for a column that has just changed. It probably returns 0 there, as it presumably does once the last value is cleared. Tests should pin down 12 and 18 before and after a second fillTitle, the 34, 33, 33 split, the 299 and 1 case, one species alone, a save before the first title build, a change to fewer columns, and the switch in both positions.

@@ -2,8 +2,10 @@
  * Adapts a tally table to the list view. Rows are diameter classes built from a start, end and
  * step range, columns are species taken from a comma-separated list, and column 0 holds the class
  * labels. The title area has three rows: column titles, a second title row, and a summary row
- * whose text views show each column's total. The adapter registers itself as a ValueListener on
- * its TitleDataSource, so every saved value makes updateSum recompute that column's total.
+ * whose text views show each column's total and, with more than one species, its share of the
+ * whole tally. The adapter registers itself as a ValueListener on its TitleDataSource, so every
+ * saved value makes refreshSummary recompute the summary row. The row is also filled whenever the
+ * title is rebuilt or the rows, the columns or the data source change.
  */
 package app.titlebar;
 
@@ -29,7 +31,10 @@
 
 public class TitleBar2 extends FormListAdapter implements ValueListener {
     private ValueListener listener;
+    // The summary row's views, one per grid column; null while no complete summary row exists.
     private TextView[] cellViews;
+    // Whether the summary row shows each species' share next to its total.
+    private boolean shareVisible = true;
 
     /**
      * Builds the row labels inclusively: begin 6, end 12 and step 2 give "6", "8", "10" and "12".
@@ -100,6 +105,8 @@
         // The outside listener is added before this adapter, so on each save it is notified first
         // and the summary row is updated afterwards.
         dataHandler.addListener(this);
+        // a summary row that is already on screen must show the new source's totals
+        this.refreshSummary();
     }
 
     @Override
@@ -129,12 +136,14 @@
     public void setRowData(List rows) {
         this.getTitleDataSource().setRowTitles(rows);
         this.dataSource.setRowCount(rows.size());
+        this.refreshSummary();
     }
 
     public void setColumnData(List columns) {
         this.getTitleDataSource().setColumnTitles(columns);
         // the 径阶 column and one count column per species
         this.dataSource.setColumnCount(columns.size() + 1);
+        this.refreshSummary();
     }
 
     public void setData(List data, List columns) {
@@ -158,6 +167,15 @@
         setData(data, columns);
     }
 
+    /**
+     * Chooses between "12 (40%)" and plain "12" in the summary row. Shares are shown by default;
+     * a summary row that is already built is redrawn at once.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        this.refreshSummary();
+    }
+
     public void setValueListener(ValueListener listener) {
         this.listener = listener;
         TitleDataSource dataSource = this.getTitleDataSource();
@@ -168,47 +186,123 @@
 
     @Override
     public void onValueChanged(String oldValue, String newValue, CellPosition position) {
-        int col = position.getColumn();
-        updateSum(col);
-    }
-
-    private void updateSum(int col) {
-        int value = this.getTitleDataSource().sumRow(col);
-        // cellViews exists only after fillTitle has built the summary row, and col must be below
-        // the column count it was built with.
-        TextView cellView = this.cellViews[col];
-        String text;
-        // A zero or negative total shows as blank rather than as 0.
-        if (value <= 0) {
-            text = "";
-        } else {
-            text = Integer.toString(value);
-        }
-        cellView.setText(text);
-    }
-
-    // builds the sum row, one text view per column
+        // One saved value shifts the share of every species, so the whole row is refreshed and
+        // not only the column of the position.
+        refreshSummary();
+    }
+
+    /** Writes the current totals and shares into the summary row, if there is one. */
+    private void refreshSummary() {
+        // Without a summary row there is nothing to write: fillSummaryRow calls this method again
+        // as soon as the row is built.
+        if (this.cellViews == null) {
+            return;
+        }
+        int[] totals = this.collectTotals();
+        int[] shares = this.computeShares(totals);
+        // With a single species the share would always be 100%, so only the count is shown.
+        boolean withShare = this.shareVisible && totals.length > 2;
+        // Column 0 keeps its label. The row may have been built for another number of species
+        // than there is now; views without a species are blanked.
+        for (int col = 1; col < this.cellViews.length; col++) {
+            String text = "";
+            if (col < totals.length) {
+                text = this.summaryText(totals[col], shares[col], withShare);
+            }
+            this.cellViews[col].setText(text);
+        }
+    }
+
+    /** One total per grid column; index 0 belongs to the class labels and stays 0. */
+    private int[] collectTotals() {
+        TitleDataSource dataSource = this.getTitleDataSource();
+        int[] totals = new int[dataSource.getColumnTitles().size() + 1];
+        for (int col = 1; col < totals.length; col++) {
+            // a negative total counts as 0, so it cannot distort the other shares
+            totals[col] = Math.max(0, dataSource.sumRow(col));
+        }
+        return totals;
+    }
+
+    /**
+     * Splits 100 percent over the totals in whole numbers: totals 1, 1 and 1 give 34, 33 and 33.
+     * If all totals are 0, all shares are 0.
+     */
+    private int[] computeShares(int[] totals) {
+        int[] shares = new int[totals.length];
+        long sum = 0;
+        for (int total : totals) {
+            sum += total;
+        }
+        if (sum == 0) {
+            return shares;
+        }
+        // Every share is rounded down first, and the remainders are kept.
+        long[] rests = new long[totals.length];
+        int left = 100;
+        for (int col = 0; col < totals.length; col++) {
+            long scaled = totals[col] * 100L;
+            shares[col] = (int) (scaled / sum);
+            rests[col] = scaled % sum;
+            left -= shares[col];
+        }
+        // The missing points go to the largest remainders, the leftmost first on a tie. There are
+        // always fewer missing points than remainders above 0.
+        while (left > 0) {
+            int best = 0;
+            for (int col = 1; col < rests.length; col++) {
+                if (rests[col] > rests[best]) {
+                    best = col;
+                }
+            }
+            shares[best]++;
+            rests[best] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /** The text of one summary cell: "", "12" or "12 (40%)". */
+    private String summaryText(int total, int share, boolean withShare) {
+        // A zero total shows as blank rather than as 0.
+        if (total <= 0) {
+            return "";
+        }
+        String text = Integer.toString(total);
+        if (!withShare) {
+            return text;
+        }
+        // A species that has been counted never reads as 0%.
+        String percent = share > 0 ? Integer.toString(share) : "<1";
+        return text + " (" + percent + "%)";
+    }
+
+    // builds the sum row, one text view per column, and fills in the current totals
     private void fillSummaryRow(LinearLayout layout)
     {
         layout.removeAllViews();
         layout.setBackgroundColor(this.backgroundColor);
         layout.setPadding(0, 0, this.cellMargin, 0);
         int count = this.getDataSource().getColumnCount();
-        this.cellViews = new TextView[count];
+        TextView[] views = new TextView[count];
         for (int col = 0; col < count; col++) {
             // Row index 2 matches the summary row in TitleDataSource.getText, which labels only
             // column 0 and leaves the other cells for the sums.
             TextView cellView = this.createCell(2, col, this.cellStyle, null);
             layout.addView(cellView);
-            this.cellViews[col] = cellView;
-        }
+            views[col] = cellView;
+        }
+        // The views are published only when the row is complete.
+        this.cellViews = views;
+        this.refreshSummary();
     }
 
     @Override
     public void fillTitle(LinearLayout layout, DebouncedViewClickListener listener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-            // each refresh builds the three title rows anew
+            // each refresh builds the three title rows anew, so the old summary views are let go
+            this.cellViews = null;
             layout.removeAllViews();
             android.view.View view = inflater.inflate(R.layout.jian_chi_view_title_bar, layout, true);
             LinearLayout szTitle = (LinearLayout) view.findViewById(R.id.sz_title_jian_chi_view);
@@ -221,7 +315,8 @@
             this.fillSummaryRow(hjTitle);
         } catch (Exception ee) {
             // Any failure while building the title is printed and can leave the title partly
-            // built.
+            // built. If the summary row was not completed, saved values leave it alone until the
+            // next refresh.
             ee.printStackTrace();
         }
 
